The handler for the practice result dialog packs everything into one method. It holds the choice id 1, the four bundle key strings, the dispatch mode 4 and the 250 ms delay as bare literals, mixed in with the flow that builds the bundle and starts the practice. Anyone changing the restart flow has to work out what each number means and where the bundle ends and the hand-off begins. Restructure the handler so these values are named and each step reads on its own. Selection behaviour, bundle contents and timing must stay exactly as they are.

Today `onIdSelected` does all of its work inline. It clears `dialogShown` on the fragment first, so every id marks the dialog closed. If the id is 1, it creates a `Bundle`. It reads the route out of `O.N`, passes it and its kind through `ij1.h`, and puts the kind, `P.N`, `Q.N` and the fragment's `currentDay` under the keys "KIND_PRACTICE", "NUMBER_QUESTION", "TIME_PRACTICE" and "CURRENT_DAY". Then it looks for the adapter. If there is one, it sets the bundle on the route view model's `practiceBundle` and posts a `DispatchTask` with mode 4 on the main looper after 250L.

Nothing here is broken. The problem is that the literals carry the meaning. The key strings form a contract with the practice screen that reads the bundle back, and that screen probably uses the same spellings. The 1 is the dialog's "new practice" choice, and the 4 and 250L are the start dispatch and its delay. None of these has a name, and the nested `if` blocks put building and delivering the bundle in one place. I want private constants for the choice, the four keys, the dispatch mode and the delay. I also want one helper that builds the bundle and another that hands it to the practice route fragment and posts the task. `onIdSelected` then reads as: close the dialog, leave unless the choice starts a practice, build, deliver if there is an adapter.

I keep the key values exactly as they are, because saved or passed bundles and the reading side depend on those strings. I also keep the constants private. The constructor and its fields `N`, `O`, `P` and `Q` are what the result fragment uses when it creates the callback, and those stay as they are. No new public surface is needed.

I considered checking the adapter before building the bundle, so that no bundle is built only to be thrown away. That is tempting, but it would change behaviour. Today `ij1.h` runs on the route and its kind whenever the id is 1, even when the adapter is null. Moving the check first would skip those calls in that case, and whatever they do on a missing route would no longer happen. So the order stays the same: build, then check the adapter. The existing comment saying the bundle is built but never delivered stays true, and I keep it. The comment about `P.N` and `Q.N` being read at selection time moves onto the build helper, which is still only called from `onIdSelected`. The comment about the delayed task moves onto the delivery helper and names the delay constant instead of the number.

The early return replaces the nested `if`. Its condition is the exact negation of the old one: `num == null || num.intValue() != CHOICE_NEW_PRACTICE`, where the old code required `num != null && num.intValue() == 1`. Null, 0, 2 and any negative id all return right after `dialogShown` is cleared, as before. The delivery helper is static because it only needs the target fragment and the bundle. It still creates a main-looper `Handler` on each call, just as the inline code does.

Two examples, with the same results before and after. With `num` = 1, `P.N` = 20, `Q.N` = 15, `currentDay` = 3 and an adapter present, the bundle holds the route's kind under "KIND_PRACTICE", 20 under "NUMBER_QUESTION", 15 under "TIME_PRACTICE" and 3 under "CURRENT_DAY". It is set on `practiceBundle`, and a mode-4 `DispatchTask` is posted 250 ms later. With `num` = 2, only `dialogShown` becomes false, and nothing is built or posted.

A test should check that the bundle keys and values match the strings above for a choice of 1. It should check that null and other ids leave `practiceBundle` untouched while still clearing `dialogShown`. It should also check that with a null adapter nothing is posted, while the route lookup still runs.

@@ -21,6 +21,17 @@
 import oh.x_2;
 
 public final class ResultDialogCallback implements IdCallback {
+    // The dialog choice that starts a new practice; every other id only closes the dialog.
+    private static final int CHOICE_NEW_PRACTICE = 1;
+    // Keys of the bundle handed to the practice route; the practice screen reads them back by name.
+    private static final String KEY_KIND = "KIND_PRACTICE";
+    private static final String KEY_NUMBER_QUESTION = "NUMBER_QUESTION";
+    private static final String KEY_TIME_PRACTICE = "TIME_PRACTICE";
+    private static final String KEY_CURRENT_DAY = "CURRENT_DAY";
+    // DispatchTask mode posted once the bundle is set, and its delay on the main thread.
+    private static final int DISPATCH_MODE_START = 4;
+    private static final long DISPATCH_DELAY_MS = 250L;
+
     public final PracticeResultRouteFragment N;
     public final x_2 O;
     public final w_2 P;
@@ -39,27 +50,36 @@
         // This is cleared before the id is checked, so null, 0 or any other id still marks the
         // dialog closed.
         practiceResultRouteFragment.dialogShown = false;
-        // Null and every id other than 1 stop here.
-        if (num != null && num.intValue() == 1) {
-            Bundle bundle = new Bundle();
-            Object detailRoute = this.O.N;
-            ij1.h(detailRoute);
-            String kind = ((DetailRoute2) detailRoute).getKind();
-            ij1.h(kind);
-            bundle.putString("KIND_PRACTICE", kind);
-            // P.N and Q.N are read when the choice is made, not when this callback was built.
-            bundle.putInt("NUMBER_QUESTION", this.P.N);
-            bundle.putInt("TIME_PRACTICE", this.Q.N);
-            bundle.putInt("CURRENT_DAY", practiceResultRouteFragment.currentDay);
-            PracticeCallback practiceCallback = practiceResultRouteFragment.adapter;
-            // Without an adapter the bundle is built but never delivered, and nothing is posted.
-            if (practiceCallback != null) {
-                PracticeRouteFragment practiceRouteFragment = practiceCallback.fragment;
-                practiceRouteFragment.getViewModel().practiceBundle.setValue(bundle);
-                // The task runs 250 ms later on the main thread, after practiceBundle has already
-                // been set.
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(4, practiceRouteFragment), 250L);
-            }
+        // Null and every id other than CHOICE_NEW_PRACTICE stop here.
+        if (num == null || num.intValue() != CHOICE_NEW_PRACTICE) {
+            return;
+        }
+        Bundle bundle = buildPracticeBundle(practiceResultRouteFragment);
+        PracticeCallback practiceCallback = practiceResultRouteFragment.adapter;
+        // Without an adapter the bundle is built but never delivered, and nothing is posted.
+        if (practiceCallback != null) {
+            startPractice(practiceCallback.fragment, bundle);
         }
     }
+
+    // P.N and Q.N are read when the choice is made, not when this callback was built.
+    private Bundle buildPracticeBundle(PracticeResultRouteFragment practiceResultRouteFragment) {
+        Bundle bundle = new Bundle();
+        Object detailRoute = this.O.N;
+        ij1.h(detailRoute);
+        String kind = ((DetailRoute2) detailRoute).getKind();
+        ij1.h(kind);
+        bundle.putString(KEY_KIND, kind);
+        bundle.putInt(KEY_NUMBER_QUESTION, this.P.N);
+        bundle.putInt(KEY_TIME_PRACTICE, this.Q.N);
+        bundle.putInt(KEY_CURRENT_DAY, practiceResultRouteFragment.currentDay);
+        return bundle;
+    }
+
+    // The task runs DISPATCH_DELAY_MS later on the main thread, after practiceBundle has already
+    // been set.
+    private static void startPractice(PracticeRouteFragment practiceRouteFragment, Bundle bundle) {
+        practiceRouteFragment.getViewModel().practiceBundle.setValue(bundle);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchTask(DISPATCH_MODE_START, practiceRouteFragment), DISPATCH_DELAY_MS);
+    }
 }
